Storing a downloaded nearby user list does avoidable work for every user in it. The sport ids are joined with repeated string concatenation, which copies the whole string built so far for each id, allocates a fresh intermediate for every id, and makes one more copy just to strip the trailing comma. The download runs inside the sync service for every user near the current position, so this cost grows with both the number of users and their sports. The stored sport string and everything else written for each user must stay exactly the same.

The download method fetches the nearby users, deletes every stored nearby user and then walks the received list once. For each entry it logs the rid, formats the last training date, joins the sport ids into one comma-separated string, fills a `NearbyUser` and inserts it through `tdtProviderUtils`. This per-user loop is where the operation spends its time after the network call returns. Its length is set by the server, and it runs each time `SyncService` creates and runs the operation.

Most of that per-user work is fixed by calls outside this class: the date formatting, the insert and the logging. The sport join is the exception. It happens entirely here, and it is the costliest piece of code the class itself owns.

It starts from an empty string and, for each id, evaluates `concatenSportIds + singleSportId + ","`. Java compiles each such statement into a fresh `StringBuilder` that copies the current prefix, appends the id and the comma, and then produces a new `String`, which copies everything once more. With n ids the number of characters copied grows with the square of n. The loop creates about 2n short-lived objects, and a final `substring` makes one more full copy just to drop the trailing comma. The whole sequence repeats for every user in the response.

For a user with sports 3, 7 and 12, the present code builds "3,", then "3,7,", then "3,7,12,", each as a new string. It then cuts this to "3,7,12". For a user with no sports it keeps "" because of the length check, since `substring(0, -1)` would throw.

The fix is to join the ids with a single builder and to write the separator before every id except the first. There is then no trailing comma to remove and no extra copy at the end. For 3, 7 and 12 the builder holds "3", then "3,7", then "3,7,12", and one `toString` gives "3,7,12", the same text as before. For an empty array the loop body never runs and `toString` gives "", again the same as before.

Going further, I share one builder across all users of a download rather than allocating one per user. I create it before the loop, clear it with `setLength(0)` at the start of each join, and it keeps whatever capacity it has grown to. After the first few users it stops reallocating. The only per-user allocation left for the sports is the final `String`, which has to exist anyway because it is handed to `setSportIds`. I give it a small named initial capacity, enough for a handful of one- or two-digit ids. It grows on its own if a user has more.

I put the join in a small private static helper that takes the array and the builder. The loop then reads as a single call, and the helper can be checked on its own. I considered leaving the loop inline and only swapping the concatenation for a builder. But the helper keeps the reset, the separator rule and the conversion in one place, and that is where the exact output format now lives. Because the helper is private and static, no caller sees it, and `execute` and `downloadAllNearbyUser` keep their signatures. The construction `new NearbyUsersDownload()` in `SyncService` is unaffected.

There are other ways to speed up the loop, and I am not taking them here. Inserting all users in one batch would likely help more. But the provider utilities only offer `insertNearbyUser` and `deleteAllNearbyUsers` as far as this class uses them, and I do not want to invent a bulk API it does not have. Dropping the per-user debug log would change the log text, which nobody asked for. Memoizing the date formatting would bring in a cache that rests on how often timestamps repeat, which the code gives no reason to expect. The join is the cost this class controls, and it sits in the middle of the loop.

The edge cases need to come out exactly as now. If `getSports()` returns null, the present for-each throws a `NullPointerException`. That lands in the catch block, which sets the result to false after the stored users were already deleted. In the helper, reading `sportIds.length` throws the same exception at the same point in the loop, so the result and the partial state stay as they are. Negative ids print the same way, because `StringBuilder.append(int)` and string concatenation of an int both go through the same decimal conversion. A single id gives just that id, with no separator.

Sharing the builder would be a hazard if anything kept a reference to its contents. Nothing does. The helper returns `toString()`, which is an independent copy, before the next user clears the builder. The builder is a local variable of one `downloadAllNearbyUser` call, so concurrent executions of the operation never share it. Each call makes its own builder, just as it makes its own `ClientResource`.

Everything else in the loop keeps its place and its order. The rid log still comes first. The timestamp is still multiplied by 1000 before `formatDateDMY`. The `NearbyUser` setters are called in the same sequence, and `insertNearbyUser` runs once per user. The class header says one converted record is inserted per received user, and that stays true. The comment that explained the trailing-comma trim and the length check no longer describes anything, so I replace it with the helper's own description: the separator-before-element rule, the 3,7,12 example and the empty-array case.

The stored format matters most, because other screens probably parse the sport ids back out of the stored string by splitting on commas. The new join produces the same characters as the old one for every input, with no spaces, no trailing comma and an empty string for no sports. So the stored data, and anything reading it, are unaffected.

A test should feed the helper, through a small subclass-free call or through the download path with a stubbed response, the arrays {3, 7, 12}, {5}, {} and one with a negative id. It should assert "3,7,12", "5", "" and the matching negative text. It should also call the helper twice in a row with the same builder, first with a longer array and then with a shorter one, and check that nothing from the first call leaks into the second. That pins down the `setLength(0)` reset, which is the one new way this code could go wrong.

@@ -46,6 +46,12 @@
 	public static final String LATITUDE_PARAM = "latitude";
 	public static final String LONGITUDE_PARAM = "longitude";
 	
+	/**
+	 * Starting capacity of the builder used to join sport ids; a handful of short ids fit
+	 * without growing, and the builder grows on its own for longer lists.
+	 */
+	private static final int SPORT_IDS_INITIAL_CAPACITY = 32;
+	
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
 		bundle = new Bundle();
@@ -90,6 +96,10 @@
 			// Elimina tutti i nearbyuser salvati
 			tdtProviderUtils.deleteAllNearbyUsers();
 
+			// One builder serves every user of this download; it is cleared for each user
+			// instead of building a new string for every single sport id.
+			StringBuilder sportIdsBuilder = new StringBuilder(SPORT_IDS_INITIAL_CAPACITY);
+
 			for(NearbyUserRest nearbyUser: receivedNearbyUsers) {
 				Log.d(TAG, "Inserisco il nearbyuser remoto: " + nearbyUser.getRid());
 
@@ -100,18 +110,7 @@
 				String lastTrainingString = StringUtils.formatDateDMY( (lastTrainingTimestamp * 1000) );
 				
 				// Ogni singolo item dell'array viene concatenato in un stringa etichettata da virgola
-				int[] sportIds = nearbyUser.getSports();
-				String concatenSportIds = "";
-				// Builds a comma-separated list, then trims the trailing comma. For example,
-				// sports 3, 7 and 12 give 3,7,12.
-				for (int singleSportId: sportIds) {
-					concatenSportIds = concatenSportIds + singleSportId + ",";
-				}
-				// The length check keeps an empty sports array as an empty string, since
-				// substring(0, -1) would throw on length 0.
-				if (concatenSportIds.length() > 0) {
-					concatenSportIds = concatenSportIds.substring(0, concatenSportIds.length()-1);
-				}
+				String concatenSportIds = joinSportIds(nearbyUser.getSports(), sportIdsBuilder);
 				
 				// Prepara i dati da memoriazzare
 				NearbyUser nearbyUserOffline = new NearbyUser();
@@ -138,4 +137,21 @@
 		return response;
 	}
 
+	/**
+	 * Joins the sport ids with commas. For example, sports 3, 7 and 12 give 3,7,12 and an
+	 * empty array gives an empty string. The comma is written before every id but the first,
+	 * so no trailing comma has to be cut off afterwards. The builder is cleared first and can
+	 * be reused across calls, so its storage is allocated once per download, not once per id.
+	 */
+	private static String joinSportIds(int[] sportIds, StringBuilder builder) {
+		builder.setLength(0);
+		for (int i = 0; i < sportIds.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(sportIds[i]);
+		}
+		return builder.toString();
+	}
+
 }
